A screen that asks ErrorDialogUtility for an error dialog has no way to take that request back. The dialog ignores back presses and outside taps, so it stays up until the user presses one of its buttons, even when the screen behind it is closing or has recovered. A dialog that is requested but not yet built still appears later.

Let a screen close its own error dialogs, including ones still waiting to appear, from Kotlin and Java. Dialogs of other screens must stay. Closing this way must not run the caller's callbacks or count as a button press. Screens that never ask see no difference.

The only record this object keeps of a dialog is the private `errorDialog` field. The code sets it while building the dialog and clears it from the dismiss listener. Since the field is private, a screen has no handle on the dialog it asked for. The dialog is also built with `setCancelable(false)`, so neither a back press nor an outside tap closes it. What remains is the two buttons, and as the header comment says, those log an event, dismiss, and run the caller's callback.

That is a poor fit for a screen that is closing or has recovered by itself. An activity that finishes with its error dialog up leaves a window behind whose host is gone. The entry points probably refuse to open a new dialog while the stored one reports that it is showing, so a dialog left behind like that could also hold back errors on later screens. I would still want to confirm that on a device, but the missing way to close the dialog is plain from the code either way.

The second half of the need comes from `Handler().post`. The build runs on a later pass of the loop, after the caller has returned. In between, `errorDialog` is either null or points at an earlier dialog, so a function that only did `errorDialog?.dismiss()` would miss the request that is about to be built. It would also take no account of ownership, and one screen could close a dialog that belongs to another.

So I track requests and not just the latest dialog. Each call to `showNetworkErrorDialog` creates a `DialogRequest` holding its context, puts it in `openRequests`, and posts the build. The build fills in the request's `dialog`. The new `dismissErrorDialog(host)` picks the requests that belong to `host`, takes them out of the list, and dismisses whichever of them already have a dialog. When a posted build finds that its request is no longer in the list, it returns before it inflates anything.

A list also covers a case that a single extra context field would not. Two requests made in the same pass of the loop can both be posted before either build runs, and the second build then overwrites `errorDialog`. The first dialog may still be on screen with nothing pointing at it. With one `DialogRequest` per call, both dialogs can be found, and a closing screen takes both down.

Ownership needs more than an identity check on the stored context. `DeleteMessagingChannelActivity` passes itself, but `FavoriteProsTabCustomView` passes its view's `context`, and that may be a themed wrapper around the activity. `belongsTo` therefore starts at the request's context and follows `baseContext` through each `ContextWrapper`, and it matches if any step is the host. The walk ends at the first context that is not a `ContextWrapper`.

Take a request whose context is a `ContextThemeWrapper` around activity A, with its dialog on screen. Today A can do nothing about it, and the dialog waits for a button. With the new function, `dismissErrorDialog(A)` checks the wrapper, which is not A, then its base, which is A, so the dialog is dismissed. The same call with a different activity B goes through the wrapper, A and A's base without finding B, so the dialog stays up.

Now take activity A requesting a dialog and being destroyed before the loop reaches the build. At present the build still runs and calls `show()` against a window that is probably no longer valid, which ends in the `BadTokenException` branch and a log entry. If A calls `dismissErrorDialog(this)` in `onDestroy`, the request has left `openRequests` by the time the build runs, so the check fails and `return@post` ends it. No view is inflated and no exception is raised.

Every request has to leave the list, or the list would hold on to contexts. There are three ways out: `dismissErrorDialog` takes out the ones it closes, the dismiss listener takes out one whose dialog was closed by a button, and the `BadTokenException` branch takes out one whose dialog never appeared. The last is easy to forget, because a dialog that was never shown does not fire its dismiss listener. I also create the `Handler` before adding the request, so that a call from a thread without a `Looper` fails before anything is stored.

Closing a dialog from code runs neither the `dismiss` nor the `tryAgain` callback and logs no button event, since the user chose nothing. A dismiss callback may well finish the screen or start another load, and running it from `onDestroy` would be wrong. The listener still runs and clears `errorDialog` by its existing rule, which only applies if no newer dialog has replaced this one.

Some limits belong in the comment on the function. It has to be called on the thread that requests the dialogs, normally the main thread, because the list is not synchronized, and no later than `onDestroy`, while the window can still be taken down cleanly. Fragments in one activity usually share its context, so a call with that activity closes the dialogs of all of them. The function carries `@JvmStatic` so that Java screens can call it directly. No existing signature changes, so current callers compile as they are.

A test should request a dialog, call `dismissErrorDialog` with the same activity before the main looper runs, and check that no dialog appears. It should repeat this with the dialog already showing and check that it closes, that neither callback runs, and that no button event is logged. A wrapped context should match its activity, and a different activity should leave the dialog alone. Finally, an error requested after such a close should show its dialog normally, which checks that nothing stale is left behind.

@@ -6,11 +6,15 @@
  * errorDialog is still showing, and otherwise hands off to showNetworkErrorDialog. That method
  * posts the build to a Handler, stores the new dialog in errorDialog, and wires its two buttons to
  * log an event, dismiss, and run the caller's callback. The shorter overloads forward nulls to the
- * full versions, because Java callers can't use Kotlin default arguments.
+ * full versions, because Java callers can't use Kotlin default arguments. A screen that is closing
+ * or has recovered can call dismissErrorDialog to take back its own dialogs, including any whose
+ * build is still waiting on the Handler. To make that possible, each request is kept in
+ * openRequests until its dialog is closed or fails to show.
  */
 package com.norrino.consumer.utility
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -41,6 +45,43 @@
     private var errorDialog: AlertDialog? = null
 
     /**
+     * Every request that is not finished yet, whether its build is still waiting on the Handler or
+     * its dialog is on screen. errorDialog can't stand in for this, because it holds only the most
+     * recent dialog and knows nothing of a build that has not run.
+     */
+    private val openRequests = mutableListOf<DialogRequest>()
+
+    private class DialogRequest(private val context: Context) {
+
+        // Null until the posted build has created the dialog.
+        var dialog: AlertDialog? = null
+
+        /**
+         * Views often pass a themed wrapper around their activity, so the wrapped contexts are
+         * compared with the host as well.
+         */
+        fun belongsTo(host: Context): Boolean =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === host }
+    }
+
+    /**
+     * Closes the error dialogs that were requested with the given context or with a wrapper around
+     * it, and withdraws those that are not built yet. Dialogs of other contexts are left alone.
+     * The user chose nothing, so no callback runs and no button event is logged.
+     *
+     * Call this on the thread that requests the dialogs, normally the main thread, and no later
+     * than the host's onDestroy. Fragments that share an activity as their context also share the
+     * effect of this call.
+     */
+    @JvmStatic
+    fun dismissErrorDialog(host: Context) {
+        val requests = openRequests.filter { it.belongsTo(host) }
+        openRequests.removeAll(requests)
+        requests.forEach { it.dialog?.dismiss() }
+    }
+
+    /**
      * Network errors always show the retry button, since showPositive is passed as true. If
      * tryAgain is null, that button only logs and dismisses.
      */
@@ -289,7 +330,15 @@
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, normally the main thread. The dialog is built and shown on a later pass of
         // that loop, after the caller has returned.
-        Handler().post {
+        val handler = Handler()
+        // The request is recorded before the build runs, so that dismissErrorDialog can withdraw
+        // it in the meantime.
+        val request = DialogRequest(context)
+        openRequests.add(request)
+        handler.post {
+            if (request !in openRequests) {
+                return@post // withdrawn by dismissErrorDialog before it was built
+            }
             try {
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val alertView = inflater.inflate(R.layout.ha_custom_network_alert_layout, null)
@@ -301,7 +350,11 @@
                 // below clears the field only if no newer dialog has replaced it, so dismissing an
                 // old dialog can't wipe out the reference to the current one.
                 errorDialog = dialog
-                dialog.setOnDismissListener { if (errorDialog === dialog) errorDialog = null }
+                request.dialog = dialog
+                dialog.setOnDismissListener {
+                    openRequests.remove(request)
+                    if (errorDialog === dialog) errorDialog = null
+                }
                 errorDialog?.setView(alertView)
                 // Back presses and outside taps won't close the dialog; only the two buttons do.
                 errorDialog?.setCancelable(false)
@@ -337,6 +390,9 @@
             } catch (e: WindowManager.BadTokenException) {
                 // The context's window may no longer be valid; log it and skip the dialog
                 Timber.e(e)
+                // A dialog that was never shown does not call its dismiss listener, so the request
+                // is dropped here.
+                openRequests.remove(request)
             }
         }
     }
